The effect dialog handles a tapped answer in four separate copies, one per button. Each copy has its own one-answer guard, its pressed-look check and the whole sequence of database writes. The copies have already drifted apart in comments and layout, and any future change to what a chosen solution records has to be repeated four times, with nothing to catch a missed copy. The label text is also read from the list by position, while the press records the model passed in. I want one shared path for accepting a press, recording the solution and reading the label text. Every button must behave exactly as it does today.

Today each of the four answer builders attaches its own anonymous ClickListener. Inside touchDown, each one checks isAnswerChosen and returns false if it is already set. Otherwise it sets the flag, looks up imgBgMain and switches its own button to the pressed drawable when the local x and y fall inside the background's width and height. It then calls nextMonthServices.insertUserEffect with the user id, the solution's effect id, the solution id, the current month, and the current month plus effect_time minus one. When that insert reports success, kind 3 effects also get insertUserEffectAsset, and every effect then gets calEffectAfterNextMonth. After that, checkEffectTimeOfUserEffect runs unconditionally and PlayActor.isRefresh is set. All four touchDown bodies do this, and they differ only in which btnAnswer field gets the pressed drawable.

The cause of the trouble is plain copy and paste. The fourth button carries a long explanation of the month range and the kind 3 row, the third has a short note, and the first two have neither. The first button wraps the drawable call in braces and a blank line, and the fourth has two blank lines before the write. None of these differences matter today. Still, the block is the part of the dialog that changes saved game state, and four hand-kept copies of it is where a later fix is most likely to reach only three of the buttons.

The label text has the same problem in smaller form. Each builder receives its BizEffectSolutionModel as a parameter and the listener records that model. The label, though, is filled by a separate check on bizEffectSolutionModels being non-null, its size being above zero and get(n) being non-null, with a hard-coded index per method. The comment in the fourth builder already admits this: the text comes from the list while the click handler uses the passed-in model for the same item. The two agree only because the switch in addContent passes get(0) to the first builder, get(1) to the second, and so on.

I plan to pull the press handling into two private methods on the dialog. The first, chooseAnswer, takes the button image, the pressed drawable, the solution model and the local x and y. It owns the guard, the flag, the imgBgMain lookup and the pressed-look check. It then hands off to the second method, recordSolution, and returns true. If an answer was already chosen it returns false and touches nothing. Each listener's touchDown then reduces to calling chooseAnswer, returning false if it returns false, and otherwise returning super.touchDown as it does now. recordSolution holds the insert, the kind 3 asset row, the recalculation, the effect-time check and the refresh flag, in their present order and with their present arguments. A third small method, getSolutionText, returns the model's solution text or an empty string for a null model, and each builder's label uses it.

I considered going further and folding the four builders into one method driven by an index, since their layouts are related: button 2 copies button 1's row, button 3 copies its column, and button 4 takes x from 2 and y from 3. I am not doing that here. The positioning rules differ per button, including the centred single-answer case for button 1, and the btnAnswer1 to btnAnswer4 fields are package-visible, so something nearby probably reads them. The duplication that actually carries risk is the state-changing code, so that is what I consolidate. touchUp stays in each listener as it is, because it sits around super.touchUp and is already only five lines.

I also considered a shared named ClickListener subclass that takes the button and drawables. That would fold touchUp in as well, but it reshapes all four attachments for little gain. Keeping the anonymous listeners and delegating to outer methods means each listener still reads the same way at a glance. The guard comments that sit above each listener's first statement stay true as written: a rejected press still returns false, still gets no touchUp, and still neither records nor closes anything.

Scoping is the detail to get right. Inside the anonymous ClickListener, findActor, isAnswerChosen, nextMonthServices, effectModel and dispose all resolve to the enclosing group, because InputListener defines none of them. Moving the bodies into methods of the group keeps them bound to the same instance. The button passed into chooseAnswer is the same Image the field holds, because the builders assign the field just before attaching the listener and only a new show() would reassign it.

Here is an example. The user is in month 5, the effect has effect_time 3 and kind 3, and the player taps the fourth button at local point 10, 10 inside a background larger than that. Today the fourth listener sets the flag, shows the pressed drawable, and inserts the effect for months 5 to 7. If that insert succeeds, it inserts the asset row with the solution's value and duration 3 and recalculates. It then checks effect times for month 5 and sets the refresh flag. With the new code, the same tap goes through chooseAnswer and recordSolution and issues the same calls with the same values in the same order, then returns super.touchDown.

A second example is a later tap on the first button after the fourth has been chosen. Today the first listener sees isAnswerChosen and returns false, with no write and no drawable change. With the new code, chooseAnswer sees the flag, returns false without changing anything, and the listener returns false. Nothing changes there either.

For the labels, the switch only calls a builder when the list has at least that many items, so the old size and null checks on the list always came down to whether get(n) was null. That item is exactly the model passed in. So getSolutionText on the parameter gives the same string in every reachable case: the solution text for a real item and an empty string for a null one. A null item still breaks the press, as it did before, because recordSolution reads its effect id. I am not changing that behaviour here.

Some comments have to move or be rewritten so none becomes false. The explanation of the month range and the kind 3 row moves from the fourth listener into recordSolution. The note on x and y being local to the button group moves into chooseAnswer. The fourth builder's note that the text comes from the list while the handler uses the passed model is replaced, because both now use the passed model. The field comment on nextMonthServices says the click handlers use the instance, and I point it at recordSolution instead.

Nothing a caller sees changes. The constructor, setEffectModel, setiClickActorListener, show and dispose keep their signatures. The task dialog's sequence of constructing with the asset, setting itself as listener, setting the effect model and calling show still works unchanged. The layout code, the button fields and addContent's switch are untouched, so a list longer than four still shows no buttons.

A test should pin down several things. Pressing each of the four buttons issues identical insertUserEffect arguments for its own solution and the same follow-up calls. A kind 3 effect adds the asset row only when the insert reports success. checkEffectTimeOfUserEffect and the refresh flag follow even when the insert fails. A second press on any button produces no writes and returns false. Each label shows its own solution's text, and a null item gives an empty label.

@@ -49,8 +49,8 @@
     private SizeUtils sizeUtils;
 
     /**
-     * Created anew by each show(); the click handlers use this same instance to write the chosen
-     * solution and rerun the monthly calculations.
+     * Created anew by each show(); recordSolution uses this same instance, whichever button was
+     * pressed, to write the chosen solution and rerun the monthly calculations.
      */
     private NextMonthServices nextMonthServices;
     /**
@@ -215,15 +215,9 @@
         btnAnswer4.setX(btnAnswer2.getX());
         btnAnswer4.setY(btnAnswer3.getY());
 
-        String text;
-        // The switch only calls this method when the list has four items, so index 3 exists; a
-        // null item gives a blank label. The text comes from the list, while the click handler
-        // uses the passed-in model for the same item.
-        if (bizEffectSolutionModels != null && bizEffectSolutionModels.size() > 0
-                && bizEffectSolutionModels.get(3) != null) {
-            text = bizEffectSolutionModels.get(3).getSolution();
-        } else
-            text = "";
+        // The label and the click handler both read the passed-in model, the fourth item of the
+        // list; a null item gives a blank label.
+        String text = getSolutionText(effectSolutionModel);
         Label labelTitle = new Label(text, labelStyle);
         labelTitle.setFontScale(sizeUtils.scale);
         // Label width is the button width less 20 scaled units, and x centres that narrower label
@@ -246,42 +240,8 @@
                 // After any answer is chosen this returns false. In scene2d a false touchDown also
                 // means this listener gets no touchUp for that press, so the press neither records
                 // nor closes anything.
-                if (isAnswerChosen)
+                if (!chooseAnswer(btnAnswer4, textureRegionDrawableUp, effectSolutionModel, x, y))
                     return false;
-                isAnswerChosen = true;
-                Image imgBgMain = findActor("imgBgMain");
-                // x and y are local to the button group. The pressed look is shown only when the
-                // point lies inside the background image's width and height, but the solution is
-                // recorded either way.
-                if (x > 0 && x < imgBgMain.getWidth() &&
-                        y > 0 && y < imgBgMain.getHeight())
-                    btnAnswer4.setDrawable(textureRegionDrawableUp);
-
-
-                // record the chosen solution as a user effect
-                boolean isCheckInsertEffect = nextMonthServices.insertUserEffect(MainScreen.baseUserModel.getId(), effectSolutionModel.getEffect_id(),
-                        effectSolutionModel.getId(), MainScreen.baseUserModel.getCurrent_month(),
-                        MainScreen.baseUserModel.getCurrent_month() + (effectModel.getEffect_time() - 1));
-                // The insert above runs from the current month to current month + effect_time - 1.
-                // With month 5 and effect_time 3 the end month is 7, covering months 5, 6 and 7
-                // when both ends count. The writes below run only when that insert reports
-                // success.
-                if (isCheckInsertEffect) {
-                    // Kind 3 effects also store an asset row carrying the solution's value and the
-                    // effect duration.
-                    if( effectModel.getKind() == 3)
-                        nextMonthServices.insertUserEffectAsset(MainScreen.baseUserModel.getId(),
-                                effectModel.getId(),effectSolutionModel.getId(),
-                                effectSolutionModel.getValue(),effectModel.getEffect_time());
-
-                    // Recalculation for the user runs only after the effect row was inserted.
-                    nextMonthServices.calEffectAfterNextMonth(MainScreen.baseUserModel.getId());
-                }
-                // Runs whether or not the insert succeeded, passing the user's current month.
-                nextMonthServices.checkEffectTimeOfUserEffect(MainScreen.baseUserModel.getCurrent_month());
-                // Static flag on PlayActor, set on every accepted press whatever the insert
-                // result.
-                PlayActor.isRefresh = true;
                 return super.touchDown(event, x, y, pointer, button);
             }
 
@@ -313,12 +273,7 @@
         // Same column as button 1, vertically centred in the lowest middle section.
         btnAnswer3.setY(imgBorderContentMidle3.getY() + imgBorderContentMidle3.getHeight() / 2 - btnAnswer3.getHeight() / 2);
 
-        String text;
-        if (bizEffectSolutionModels != null && bizEffectSolutionModels.size() > 0
-                && bizEffectSolutionModels.get(2) != null) {
-            text = bizEffectSolutionModels.get(2).getSolution();
-        } else
-            text = "";
+        String text = getSolutionText(effectSolutionModel);
         Label labelTitle = new Label(text, labelStyle);
 
         labelTitle.setFontScale(sizeUtils.scale);
@@ -337,30 +292,8 @@
             public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
                 // Same guard as every other button: a press here after another button was chosen
                 // does nothing.
-                if (isAnswerChosen)
+                if (!chooseAnswer(btnAnswer3, textureRegionDrawableUp, effectSolutionModel, x, y))
                     return false;
-                isAnswerChosen = true;
-                Image imgBgMain = findActor("imgBgMain");
-                if (x > 0 && x < imgBgMain.getWidth() &&
-                        y > 0 && y < imgBgMain.getHeight())
-                    btnAnswer3.setDrawable(textureRegionDrawableUp);
-
-                // record the chosen solution as a user effect
-                boolean isCheckInsertEffect = nextMonthServices.insertUserEffect(MainScreen.baseUserModel.getId(), effectSolutionModel.getEffect_id(),
-                        effectSolutionModel.getId(), MainScreen.baseUserModel.getCurrent_month(),
-                        MainScreen.baseUserModel.getCurrent_month() + (effectModel.getEffect_time() - 1));
-                // Same follow-up writes as the other buttons, keyed by this button's solution id
-                // and value.
-                if (isCheckInsertEffect) {
-                    if( effectModel.getKind() == 3)
-                        nextMonthServices.insertUserEffectAsset(MainScreen.baseUserModel.getId(),
-                                effectModel.getId(),effectSolutionModel.getId(),
-                                effectSolutionModel.getValue(),effectModel.getEffect_time());
-
-                    nextMonthServices.calEffectAfterNextMonth(MainScreen.baseUserModel.getId());
-                }
-                nextMonthServices.checkEffectTimeOfUserEffect(MainScreen.baseUserModel.getCurrent_month());
-                PlayActor.isRefresh = true;
                 return super.touchDown(event, x, y, pointer, button);
             }
 
@@ -394,12 +327,7 @@
         // Same row as button 1, so button 1 must be built first.
         btnAnswer2.setY(btnAnswer1.getY());
 
-        String text;
-        if (bizEffectSolutionModels != null && bizEffectSolutionModels.size() > 0
-                && bizEffectSolutionModels.get(1) != null) {
-            text = bizEffectSolutionModels.get(1).getSolution();
-        } else
-            text = "";
+        String text = getSolutionText(effectSolutionModel);
         Label labelTitle = new Label(text, labelStyle);
 
         labelTitle.setFontScale(sizeUtils.scale);
@@ -418,27 +346,8 @@
             public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
                 // Shares isAnswerChosen with the other three buttons, so only the first press
                 // among them is accepted.
-                if (isAnswerChosen)
+                if (!chooseAnswer(btnAnswer2, textureRegionDrawableUp, effectSolutionModel, x, y))
                     return false;
-                isAnswerChosen = true;
-                Image imgBgMain = findActor("imgBgMain");
-                if (x > 0 && x < imgBgMain.getWidth() &&
-                        y > 0 && y < imgBgMain.getHeight())
-                    btnAnswer2.setDrawable(textureRegionDrawableUp);
-                // record the chosen solution as a user effect
-                boolean isCheckInsertEffect = nextMonthServices.insertUserEffect(MainScreen.baseUserModel.getId(), effectSolutionModel.getEffect_id(),
-                        effectSolutionModel.getId(), MainScreen.baseUserModel.getCurrent_month(),
-                        MainScreen.baseUserModel.getCurrent_month() + (effectModel.getEffect_time() - 1));
-                if (isCheckInsertEffect) {
-                    if( effectModel.getKind() == 3)
-                        nextMonthServices.insertUserEffectAsset(MainScreen.baseUserModel.getId(),
-                                effectModel.getId(),effectSolutionModel.getId(),
-                                effectSolutionModel.getValue(),effectModel.getEffect_time());
-
-                    nextMonthServices.calEffectAfterNextMonth(MainScreen.baseUserModel.getId());
-                }
-                nextMonthServices.checkEffectTimeOfUserEffect(MainScreen.baseUserModel.getCurrent_month());
-                PlayActor.isRefresh = true;
                 return super.touchDown(event, x, y, pointer, button);
             }
 
@@ -478,12 +387,7 @@
         // button 2.
         btnAnswer1.setY(imgBorderContentMidle2.getY() + imgBorderContentMidle2.getHeight() / 2 - btnAnswer1.getHeight() / 2);
 
-        String text;
-        if (bizEffectSolutionModels != null && bizEffectSolutionModels.size() > 0
-                && bizEffectSolutionModels.get(0) != null) {
-            text = bizEffectSolutionModels.get(0).getSolution();
-        } else
-            text = "";
+        String text = getSolutionText(effectSolutionModel);
 
         Label labelTitle = new Label(text, labelStyle);
 
@@ -503,30 +407,8 @@
             public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
                 // Shares the same one-press guard; the pressed drawable is applied only for points
                 // inside the background's size.
-                if (isAnswerChosen)
+                if (!chooseAnswer(btnAnswer1, textureRegionDrawableUp, effectSolutionModel, x, y))
                     return false;
-                isAnswerChosen = true;
-                Image imgBgMain = findActor("imgBgMain");
-                if (x > 0 && x < imgBgMain.getWidth() &&
-                        y > 0 && y < imgBgMain.getHeight()) {
-
-                    btnAnswer1.setDrawable(textureRegionDrawableUp);
-                }
-
-                // record the chosen solution as a user effect
-                boolean isCheckInsertEffect = nextMonthServices.insertUserEffect(MainScreen.baseUserModel.getId(), effectSolutionModel.getEffect_id(),
-                        effectSolutionModel.getId(), MainScreen.baseUserModel.getCurrent_month(),
-                        MainScreen.baseUserModel.getCurrent_month() + (effectModel.getEffect_time() - 1));
-                if (isCheckInsertEffect) {
-                    if( effectModel.getKind() == 3)
-                        nextMonthServices.insertUserEffectAsset(MainScreen.baseUserModel.getId(),
-                                effectModel.getId(),effectSolutionModel.getId(),
-                                effectSolutionModel.getValue(),effectModel.getEffect_time());
-
-                    nextMonthServices.calEffectAfterNextMonth(MainScreen.baseUserModel.getId());
-                }
-                nextMonthServices.checkEffectTimeOfUserEffect(MainScreen.baseUserModel.getCurrent_month());
-                PlayActor.isRefresh = true;
                 return super.touchDown(event, x, y, pointer, button);
             }
 
@@ -542,6 +424,69 @@
             }
         });
         addActor(groupBtnAnswer1);
+    }
+
+    /**
+     * Press handling shared by every answer button, so the guard, the pressed look and the writes
+     * stay identical whichever button is tapped. Once any answer has been chosen it returns false
+     * and changes nothing, and the caller's touchDown then returns false too. Otherwise it marks
+     * the dialog as answered, shows the pressed drawable and records the solution.
+     */
+    private boolean chooseAnswer(Image btnAnswer, TextureRegionDrawable textureRegionDrawableUp,
+                                 BizEffectSolutionModel effectSolutionModel, float x, float y) {
+        if (isAnswerChosen)
+            return false;
+        isAnswerChosen = true;
+        Image imgBgMain = findActor("imgBgMain");
+        // x and y are local to the button group. The pressed look is shown only when the point
+        // lies inside the background image's width and height, but the solution is recorded
+        // either way.
+        if (x > 0 && x < imgBgMain.getWidth() &&
+                y > 0 && y < imgBgMain.getHeight())
+            btnAnswer.setDrawable(textureRegionDrawableUp);
+
+        recordSolution(effectSolutionModel);
+        return true;
+    }
+
+    /**
+     * Writes the chosen solution through nextMonthServices and sets PlayActor's refresh flag.
+     * Called once per dialog, from whichever button's press is accepted first.
+     */
+    private void recordSolution(BizEffectSolutionModel effectSolutionModel) {
+        // record the chosen solution as a user effect
+        boolean isCheckInsertEffect = nextMonthServices.insertUserEffect(MainScreen.baseUserModel.getId(), effectSolutionModel.getEffect_id(),
+                effectSolutionModel.getId(), MainScreen.baseUserModel.getCurrent_month(),
+                MainScreen.baseUserModel.getCurrent_month() + (effectModel.getEffect_time() - 1));
+        // The insert above runs from the current month to current month + effect_time - 1.
+        // With month 5 and effect_time 3 the end month is 7, covering months 5, 6 and 7
+        // when both ends count. The writes below run only when that insert reports
+        // success.
+        if (isCheckInsertEffect) {
+            // Kind 3 effects also store an asset row carrying the solution's value and the
+            // effect duration.
+            if( effectModel.getKind() == 3)
+                nextMonthServices.insertUserEffectAsset(MainScreen.baseUserModel.getId(),
+                        effectModel.getId(),effectSolutionModel.getId(),
+                        effectSolutionModel.getValue(),effectModel.getEffect_time());
+
+            // Recalculation for the user runs only after the effect row was inserted.
+            nextMonthServices.calEffectAfterNextMonth(MainScreen.baseUserModel.getId());
+        }
+        // Runs whether or not the insert succeeded, passing the user's current month.
+        nextMonthServices.checkEffectTimeOfUserEffect(MainScreen.baseUserModel.getCurrent_month());
+        // Static flag on PlayActor, set on every accepted press whatever the insert
+        // result.
+        PlayActor.isRefresh = true;
+    }
+
+    /**
+     * Label text for an answer button: the solution's text, or an empty string for a null item.
+     */
+    private String getSolutionText(BizEffectSolutionModel effectSolutionModel) {
+        if (effectSolutionModel != null)
+            return effectSolutionModel.getSolution();
+        return "";
     }
 
     private void addTitle() {
